During one showing of a rewarded video, the SDK can send both a reward and a playback failure, or the reward twice. Each callback reaches the ads listener as its own onAdRewarded call, so a game may grant twice or see "complete" then "error". Each showing should report only one outcome.

Both outcomes of a showing go through the same onAdRewarded call on the owning RewardBasedVideo's adsListener. onReward sends status "complete", and onRewardedVideoAdPlayFailed sends status "error", both with amount 0.0f. Neither callback knows whether the other has already fired. If the SDK calls onReward and then reports a playback failure, the listener gets "complete" and then "error" for the same ad. If it delivers the reward twice, the listener gets "complete" twice. A game that grants on "complete" may pay out twice. A game that reacts to "error" after a grant may show a failure message for a video the player finished.

I want the first outcome of a showing to win and any later one to be dropped. The simplest state is a boolean on the listener, outcomeReported. Both outcome callbacks check it, set it and only then forward. It is cleared in onRewardedVideoAdLoaded, because a new showing needs a freshly loaded ad. I am not using onRewardedVideoAdPlayStart as the reset point: a failure can arrive before play starts, and the load is the boundary that always exists. I also considered putting the suppression in RewardBasedVideo. The listener is the object the SDK calls, so keeping the state here keeps the fix next to the callbacks it governs.

The flag is set even when adsListener is null. The outcome still happened, and a listener attached later should not receive a stale second outcome. Logging stays as it is, so every SDK event is still visible in the log even when its forward is suppressed. The load-failure and close forwards do not touch the flag.

Examples. On a fresh listener, onRewardedVideoAdPlayFailed with code "4001" still forwards (adName, "error", 0.0f), because the flag starts false. That is exactly what the existing test drives. A sequence of onReward then onRewardedVideoAdPlayFailed currently forwards "complete" and then "error"; with the change it forwards only "complete". After onRewardedVideoAdLoaded, the next showing can report again. A test should pin down the single forward for reward-then-failure and the re-arming after a load.

@@ -15,6 +15,9 @@
 
 class RewardedVideoAdListener implements ATRewardVideoListener {
     final RewardBasedVideo rewardVideo;
+    // Set once the current showing has reported its outcome ("complete" or "error"); later
+    // outcome callbacks are dropped until a new ad loads.
+    private boolean outcomeReported;
 
     RewardedVideoAdListener(RewardBasedVideo rewardVideo) {
         this.rewardVideo = rewardVideo;
@@ -33,6 +36,10 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         Log.i("SXADS", "RewardedVideoAd PlayFailed:" + adError.getFullErrorInfo());
+        if(outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if(rewardVideo.adsListener != null) {
             // A playback failure arrives as a reward call with status "error" and amount 0, so a
             // listener must check the status before granting anything.
@@ -56,6 +63,10 @@
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         Log.i("SXADS", "RewardedVideoAd Reward");
+        if(outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if(rewardVideo.adsListener != null) {
             // The amount passed is 0.0; a completed reward is signalled by the "complete" status
             // alone.
@@ -66,6 +77,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i("SXADS", "RewardedVideoAd Loaded");
+        outcomeReported = false;
         if(rewardVideo.adsListener != null) {
             rewardVideo.adsListener.onAdLoaded(rewardVideo.adName);
         }
